The error screen can only be dismissed by clicking OK with the mouse. Enter and Escape do nothing, and focus may not land on the button when the screen opens. For a modal error message that is awkward, and keyboard-only users cannot get past it at all. Pressing Enter or Escape anywhere in the window should confirm the screen exactly as clicking OK does, and the OK button should hold the focus when the screen first appears. Confirmation must also take effect only once, so a fast double click or a key repeat does not run the controller's follow-up twice.

Right now the constructor builds a local `SJhlmButton` named `okBtn` and gives it an anonymous `ActionListener`. On every button action it calls `errCtl.pushOKButton().run()`. That listener is the only way the screen ever hands control back to the controller. No key bindings are registered on the screen or its panels, and nothing decides where the focus goes when the screen appears. I know the dialog that hosts this screen only creates it and sizes itself from `getDefaultWidth()` and `getDefaultHeight()`, so it probably adds no keyboard handling of its own either.

This causes two problems. Enter and Escape are the keys people reach for on an error message, and both are ignored. Whether the button even has focus depends on the focus traversal order of whatever the message pane contains. The second problem is less obvious. Each action event runs the controller's runnable again. A double click, or a button action followed by a key press before the window goes away, runs the follow-up twice. That follow-up probably closes the dialog or moves the application on, so running it twice is not harmless. Adding keyboard paths makes this more likely, because now three inputs lead to the same action.

My plan is to route every way of confirming through one private method, `confirm()`. It checks a `confirmed` flag, returns at once if the flag is already set, and otherwise sets the flag, disables the OK button and runs `errCtl.pushOKButton().run()`. The button's listener calls `confirm()` instead of calling the controller directly. A key binding calls the same method. Disabling the button gives the user a visible sign that the press was taken. The flag is what actually guarantees one run, because it also blocks the keyboard path, which a disabled button would not stop.

For the keys I bind on the footer `JPanel` that the constructor already creates to hold the button row and the bottom strut. That panel is a plain `JPanel`, so `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()` are available for certain. The base class `SJhlmScreenBase` probably is a Swing container too, since the constructor calls `add(..., BorderLayout.CENTER)` on it. Even so, binding on the panel I control avoids relying on that. `WHEN_IN_FOCUSED_WINDOW` is the right condition because the keys should work no matter which child has focus. Enter and Escape both map to one action name kept in a constant, and that action calls `confirm()`. Both keys mean "confirm" because the screen has a single button: there is nothing to cancel, and OK is the only way out.

I considered the root pane's default-button mechanism for Enter. The screen does not own its root pane, however, and the dialog would have to cooperate. That mechanism also does nothing for Escape. Input-map bindings on a panel inside the screen keep the whole behaviour within this class, and the dialog needs no change.

For the initial focus, `requestFocusInWindow()` is only useful once the button is actually showing. Calling it in the constructor would do nothing, because the screen is not yet in a window. I attach a `HierarchyListener` to the button. When the `SHOWING_CHANGED` bit is set and `okBtn.isShowing()` is true, it requests focus and removes itself. The request therefore happens once, on first display, and later hierarchy changes leave the focus alone. To reach the button from the listener and from `confirm()`, the local `okBtn` becomes a field. The listener no longer captures the constructor parameter `errCtl`, because `confirm()` reads the `this.errCtl` field, which is unchanged.

Take a click followed by a quick second click. Today each click raises an action event, and each event calls `pushOKButton()` and runs the result, so the runnable executes twice. With the new code, the first click sets `confirmed`, disables the button and runs the runnable once. The second click either never reaches the now disabled button or returns from `confirm()` early. The runnable runs once. Next, take a user who only presses Enter. Today nothing happens and the screen stays open. With the new code the binding fires and `confirm()` runs the runnable, exactly as the first click does. Escape behaves the same way.

There are some edge cases. If the message pane holds an editable text component that consumes Enter itself, the window-level binding would not see that key. The pane is probably read-only, and in any case the focus goes to the button, so Enter reaches the binding. A focused `JButton` binds Space in its own input map, not Enter, so the two do not clash. If the runnable from the controller throws, the screen stays disabled and confirmed. That seems acceptable: the dialog behind it is usually already closing, and letting a second attempt run the failing step again would be worse. The strut and the centered `FlowLayout` are unchanged, so the layout looks the same.

Apart from the constructor and the two new private methods, the new imports are needed: `HierarchyEvent`, `HierarchyListener`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The file header comment describes OK as the only trigger and has to change. It should now say that Enter and Escape confirm too, that confirmation happens at most once, and that the button takes focus on first display. No public method changes. The constructor signature, `getDefaultWidth()` and `getDefaultHeight()` stay as they are, so the dialog compiles and behaves the same except for the new keys.

A test should build the screen with a stub controller whose `pushOKButton()` returns a runnable that counts its calls, and place the screen in a frame. It should check three things. Firing the OK button twice gives a count of one. Dispatching an Enter key event, or an Escape event, to the window gives a count of one. After the first confirmation the button reports `isEnabled()` as false. A further check can show the frame and assert that the focus owner is the OK button.

I am leaving `getFullMessage()` alone. How the message and the measure are joined is a separate concern from how the screen is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds an error screen: the center shows the controller's message and measure joined into one
  * text, together with its error code, and the bottom holds a centered OK button with a vertical
- * gap of SJhlmUIConst.MARGIN below it. Clicking OK fetches a runnable from the controller and runs
- * it.
+ * gap of SJhlmUIConst.MARGIN below it. Clicking OK, or pressing Enter or Escape anywhere in the
+ * window, fetches a runnable from the controller and runs it, at most once per screen. The OK
+ * button takes the keyboard focus when the screen is first shown.
  */
 package lanvivan.hlm.ui.screen.error;
 
@@ -10,9 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lanvivan.hlm.ctl.error.SJhlmErrorController;
 import lanvivan.hlm.define.SJhlmUIConst;
@@ -29,6 +37,15 @@
 
 	/** 自分を制御するコントローラ。 */
 	private SJhlmErrorController errCtl = null;
+
+	/** キー操作で確定させるときのアクション名。 */
+	private static final String CONFIRM_ACTION = "confirm";
+
+	/** OKボタン。 */
+	private SJhlmButton okBtn = null;
+
+	/** 確定済みかどうか。 */
+	private boolean confirmed = false;
 
 	/**
 	 * コンストラクタ。
@@ -48,13 +65,24 @@
 
 		// 下に閉じるボタンを表示する
 		JPanel footPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		SJhlmButton okBtn = new SJhlmButton(
+		okBtn = new SJhlmButton(
 				SJhlmWordManager.getGuidance("BUTTON_OK"));
 		okBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// ボタン押下時処理
-				errCtl.pushOKButton().run();
+				confirm();
+			}
+		});
+		// 最初に表示されたときにOKボタンへフォーカスを移す
+		okBtn.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& okBtn.isShowing()) {
+					okBtn.requestFocusInWindow();
+					okBtn.removeHierarchyListener(this);
+				}
 			}
 		});
 		footPane.add(okBtn);
@@ -64,6 +92,44 @@
 		pane.add(footPane, BorderLayout.CENTER);
 		pane.add(Box.createVerticalStrut(SJhlmUIConst.MARGIN), BorderLayout.PAGE_END);
 		add(pane, BorderLayout.PAGE_END);
+
+		// Enter / Escape でも確定できるようにする
+		installKeyBindings(pane);
+	}
+
+	/**
+	 * Enter と Escape を確定操作に割り当てる。
+	 *
+	 * @param target
+	 *            キー割り当てを登録するパネル。
+	 */
+	private void installKeyBindings(JPanel target) {
+
+		InputMap inputMap = target
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				CONFIRM_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CONFIRM_ACTION);
+		target.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * 確定処理。コントローラから処理を受け取って実行する。二度目以降は何もしない。
+	 */
+	private void confirm() {
+
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		okBtn.setEnabled(false);
+		errCtl.pushOKButton().run();
 	}
 
 	/**
